Once the pub list has loaded, the location screen's view model keeps giving an attached screen the same cached pubs for as long as the view model lives, so new or closed pubs never appear. Please let the screen ask for a fresh list. The current list must stay available until the new one arrives. A remembered page that does not exist in the received list must not be restored. When a fetch starts while another is running, for a normal load too, only the latest should deliver its result. Normal loading should otherwise behave as it does now.

Today `load()` is the only function in this view model that delivers pubs. If `pubs` is set and a navigator is attached, it calls `navigator?.setPages(it)` with the cached array and does nothing else. The fetch sits in the `run` block, which is reached only when `pubs` is null or there is no navigator. After the first successful result, an attached screen therefore has no route to a newer list through `load()` alone. The cache makes sense for a recreated fragment, but it should not be the only answer.

The crudest workaround is for the fragment to set `pubs` to null and call `load()`, since `pubs` is a public `var`. That throws the good list away before the replacement exists, so a failed request would leave nothing to show. I prefer a separate public function, `refreshPubs()`, that goes past the cache without clearing it. `pubs` is assigned only in the `SUCCESS` branch, so the old array stays until a new one is there. I also considered giving `load()` a parameter with a default value. `FragmentLocationBinding` takes this view model, though, and Java code or binding expressions do not get Kotlin default arguments, so leaving the signature of `load()` alone is safer.

Both public functions go through a private `loadPubs(useCache)`. With `useCache` true, `pubs.takeIf { useCache }` gives the same value as `pubs`, so the existing rule holds: cached pubs are shown when a navigator is attached, and are fetched again otherwise. With `useCache` false, the expression is always null and the fetch runs. This keeps one copy of the request and of the result handling, so a refresh reads the same stored user and treats each status exactly as the first load does.

A refresh also makes overlapping requests more likely, for example when someone asks twice in a row. Without coordination, a slow early response could arrive last and overwrite a newer list. I keep the running `Job` in `fetchJob` and cancel it before launching the next one. Ignoring the second request while the first is active is the other option, but it relies on the flow from `getPubsAll` completing; if that flow ever stayed open, every later refresh would be ignored. Cancelling works in either case. It also applies to two `load()` calls made before any list has arrived: today both requests run to the end, and now only the later one delivers.

The selected page needs care because a new list can be shorter. Suppose five pubs are cached, `selectedPage` is 4, and the server now has three pubs. Under the present lines `load()` hands the attached navigator the old five again. With the change, `load()` still does that, while `refreshPubs()` fetches, stores the three pubs, sets `selectedPage` to null because 4 is outside 0..2, and then calls `setPages` with the three. If `selectedPage` is 1, it stays 1. An empty list always clears it. I reset to null instead of moving to the last page, because null already means that there is no page to restore, and the last page would be an arbitrary pub.

The reset has to happen before `setPages`, since the fragment probably reads `selectedPage` while it builds its pages. The check is by position only, so a reordered list can put a different pub on the remembered page. Whether the fragment's page listener overwrites `selectedPage` when the pages are replaced still has to be checked in `LocationFragment`, as does the control that will call `refreshPubs()`.

Tests with a fake repository and navigator should pin down that `load()` with cached pubs and a navigator makes no request, and that `refreshPubs()` in the same state makes one and replaces the array. They should also cover a refresh that yields no success and leaves `pubs` untouched, page 4 against a three-item list, page 1 against the same list, and two overlapping refreshes where only the second reaches `setPages`.

@@ -1,7 +1,8 @@
 /*
  * Fetches the pub list for the stored user and caches it in pubs. It hands the list to the
  * navigator and keeps the selected page for the fragment to restore. Loading progress is reported
- * through progress, and errors through navigator.showToast.
+ * through progress, and errors through navigator.showToast. A refresh fetches the list again and
+ * replaces the cached one.
  */
 package com.sytalin.madcaffe.ui.main.location
 
@@ -16,6 +17,7 @@
 import com.sytalin.madcaffe.utils.readObject
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -26,16 +28,37 @@
 
     /**
      * Stays null until a page is selected, and the fragment restores a page only when this is set.
+     * Becomes null again when a fetched list has no such page.
      */
     var selectedPage: Int? = null
     var pubs: Array<Pub>? = null
 
+    // The latest fetch. A newer one cancels it, so an older result cannot replace a newer one.
+    private var fetchJob: Job? = null
+
+    /**
+     * Shows the cached pubs, or fetches them when they cannot be shown.
+     */
     fun load() {
-        // Cached pubs are shown only when a navigator is attached; otherwise they are fetched again
-        pubs?.let {
+        loadPubs(useCache = true)
+    }
+
+    /**
+     * Fetches the pubs again even when they are cached. The cached list stays in place until the
+     * new one arrives, so a failed refresh does not lose it.
+     */
+    fun refreshPubs() {
+        loadPubs(useCache = false)
+    }
+
+    private fun loadPubs(useCache: Boolean) {
+        // Cached pubs are shown only when a navigator is attached; otherwise they are fetched again.
+        // A refresh always skips them.
+        pubs.takeIf { useCache }?.let {
             navigator?.setPages(it)
         } ?: run {
-            viewModelScope.launch {
+            fetchJob?.cancel()
+            fetchJob = viewModelScope.launch {
                 // The user id comes from the object saved under "user". A missing context, user or
                 // id throws at !!. Each result the flow emits is handled in turn.
                 repository.getPubsAll(context.get()!!.readObject("user", User::class.java)?.id!!).collect {
@@ -51,6 +74,9 @@
                         IResult.Status.SUCCESS -> {
                             (it.data as ResponsePubs?)?.pubs?.toTypedArray()?.let { pubs: Array<Pub> ->
                                 this@LocationViewModel.pubs = pubs
+                                // A shorter list may not have the selected page any more. This is
+                                // settled before the navigator gets the new pages.
+                                selectedPage = selectedPage?.takeIf { page -> page in pubs.indices }
                                 navigator?.setPages(pubs)
                             }
                         }
